The parks carousel on the main screen fails hard or stays silent in cases it should handle calmly. A park whose name is missing makes the list crash while the cards are laid out. A card whose layout params carry no margins would also crash on a cast. Tapping a park with no address does nothing at all, so the card looks broken. An address that is not a usable url is still passed to the web view, and a failed screen launch is not caught. The cards should degrade gracefully and tell the user briefly why a park cannot be opened.

Today onBindViewHolder assumes every piece of a LoopBean and of the inflated card is well formed. The margin code casts holder.parkLl.getLayoutParams() straight to RecyclerView.LayoutParams. The name code calls name.length() on whatever bean.getName() returns. The click listener hands bean.getAddress() to BaseWebViewActivity whenever TextUtils.isEmpty says it is not empty, and calls context.startActivity with nothing around it. Each of these is a place where bad data or a small layout change turns into either a crash or a silent dead tap.

The name is the clearest case. If the server sends a park without a name, bean.getName() is probably null. name.length() then throws a NullPointerException inside onBindViewHolder. That happens while the RecyclerView is laying out, so it takes down the whole main screen and not just one card. I want a missing name to show as an empty label. Names of 12 characters or fewer, and longer names that get cut with the ellipsis, should keep working exactly as now. A 15-character name still shows its first 12 characters plus "…", and a 12-character name still shows unchanged.

The cast on the layout params is the second crash path. It works today only because ll_park is probably the root of item_parks. In that case the RecyclerView hands it RecyclerView.LayoutParams when the view is inflated with the parent. If the layout is ever restructured so the LinearLayout is nested, its params become those of its own parent, and the cast throws a ClassCastException for every card. The margins only need left and right values, and those live on ViewGroup.MarginLayoutParams, which RecyclerView.LayoutParams extends. So I check for MarginLayoutParams with instanceof and set the margins only then. Otherwise I leave the card as inflated. In the normal case the result is identical: position 0 still gets 25/10, inner positions 10/10, and the last position 10/25.

I considered catching ClassCastException around the existing cast instead. But that hides the intent and still ties the code to one concrete params type for no reason. The instanceof check says plainly what the code needs and costs nothing.

The click listener is the part users actually notice. With an empty address, the if simply does not run and the tap does nothing. From the user's side that looks like a frozen card. I turn that branch into an early return that shows a short toast saying the park has no details yet. The message is in Chinese, like the rest of the app's user-facing text probably is, since the class is documented as 园区.

A non-empty but malformed address is the next gap. At present, any string that is not empty goes to the web view as "url". An address like "park/123" would probably show a blank or error page inside the web view, with no hint of what went wrong. I check the address with URLUtil.isValidUrl from android.webkit before building the intent. That method accepts the usual schemes (http, https, file, asset, content and a few others), so a real web or local address still opens as before. Only strings without one of those schemes are refused, with a toast saying the address is invalid. I deliberately did not use URLUtil.isNetworkUrl. That would also reject file or asset urls that the web view may legitimately be given today, and would change behaviour beyond the error case.

The last gap is the launch itself. startActivity with an explicit intent throws ActivityNotFoundException if the target activity cannot be resolved. That is unlikely for BaseWebViewActivity, but the cost of an uncaught failure is a crash from a simple tap. I wrap the call in a try/catch for ActivityNotFoundException and show a toast saying the details cannot be opened. I catch only that exception, so other failures still surface as they do today.

To keep the three messages consistent I add a small private helper after getItemCount. It wraps Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). The context field is the one already used for resources and for starting the activity, and MainActivity passes itself as that context, so a toast from it is fine. The new imports are ActivityNotFoundException, URLUtil and Toast, each placed in order among the existing android imports.

Everything the intent carries stays as it was: "title" and "item" are still bean.getName(), "collect_type" is still 2, and "url" is the same address string, now read once into a local. The outward changes are these. A tap on a park without an address now shows a toast instead of nothing. A malformed address now shows a toast instead of opening the web view. A missing name renders as blank instead of crashing. setList, addList, getItemCount and the constructor are untouched, so MainActivity's calls to new ParksAdapter(this, list) and setList(list) behave as before.

Two examples show the difference. Take a bean with a null name and an address that starts with the http scheme. Today binding it throws a NullPointerException and the screen crashes; afterwards the card shows an empty label, and tapping it opens the web view as before. Take a bean named "城市公园" with address "park/123". Today the tap opens the web view with "park/123" as the url; afterwards it shows the invalid-address toast and stays on the main screen. With an empty address, today's tap does nothing and the new tap shows the no-details toast.

The comments have to follow the code. The margin comment gains a sentence about cards without margin-capable params. The name comment mentions the blank label for a missing name. The click comment no longer says clicks do nothing without an address, and instead describes the toasts.

A test should pin down several things. A null name binds without throwing and sets empty text. Names of length 12 and 15 still produce the same strings as now. A card whose parkLl has plain ViewGroup.LayoutParams binds without a ClassCastException and keeps its margins unchanged. An empty address and a non-url address both start no activity. A valid address starts BaseWebViewActivity with the same four extras as today.

@@ -6,6 +6,7 @@
  */
 package com.taltetec.gov.cityinspect.jn.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltetec.eframe.view.ViewInjectUtils;
 import com.taltetec.eframe.view.annotation.ViewInject;
@@ -68,29 +71,36 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final LoopBean bean = list.get(position);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.parkLl.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.parkLl.getLayoutParams();
         // Edge cards get a 25dp outer margin and inner cards 10dp on each side. With three items:
         // position 0 gets 25/10, position 1 gets 10/10, position 2 gets 10/25. With one item only
-        // the first branch applies, so its right margin is 10dp.
-        if (position == 0) {
-            layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.common_measure_25dp);
-            layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.common_measure_10dp);
-        } else if (position == list.size() - 1) {
-            layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.common_measure_10dp);
-            layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.common_measure_25dp);
-        } else {
-            layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.common_measure_10dp);
-            layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.common_measure_10dp);
+        // the first branch applies, so its right margin is 10dp. A card whose layout params carry no
+        // margins keeps its layout as inflated instead of failing the whole list on a bad cast.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            if (position == 0) {
+                layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.common_measure_25dp);
+                layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.common_measure_10dp);
+            } else if (position == list.size() - 1) {
+                layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.common_measure_10dp);
+                layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.common_measure_25dp);
+            } else {
+                layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.common_measure_10dp);
+                layoutParams.rightMargin = (int) context.getResources().getDimension(R.dimen.common_measure_10dp);
+            }
+
+            holder.parkLl.setLayoutParams(layoutParams);
         }
-
-        holder.parkLl.setLayoutParams(layoutParams);
 
         UILUtils.displayIco(context, bean.getPicture(), holder.parkIv, R.mipmap.ic_park_default);
 
         String name = bean.getName();
         // Names longer than 12 characters are cut: a 15-character name shows its first 12 plus an
-        // ellipsis, and a 12-character name is unchanged.
-        if (name.length() > 12) {
+        // ellipsis, and a 12-character name is unchanged. A missing name shows as an empty label
+        // instead of crashing the list.
+        if (name == null) {
+            name = "";
+        } else if (name.length() > 12) {
             name = name.substring(0, 12) + "\u2026";
         }
         holder.parkTv.setText(name);
@@ -98,15 +108,27 @@
         holder.parkLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing without an address. Otherwise the web view gets the name as
-                // title and item, the address as url, and collect_type 2.
-                if (!TextUtils.isEmpty(bean.getAddress())) {
-                    Intent intent = new Intent(context, BaseWebViewActivity.class);
-                    intent.putExtra("title", bean.getName());
-                    intent.putExtra("url", bean.getAddress());
-                    intent.putExtra("collect_type", 2);
-                    intent.putExtra("item", bean.getName());
+                // Without an address the user is told the park has no details, and an address that
+                // is not a valid url is reported instead of being opened. Otherwise the web view gets
+                // the name as title and item, the address as url, and collect_type 2.
+                String address = bean.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    showTip("该园区暂无详情");
+                    return;
+                }
+                if (!URLUtil.isValidUrl(address)) {
+                    showTip("该园区地址无效");
+                    return;
+                }
+                Intent intent = new Intent(context, BaseWebViewActivity.class);
+                intent.putExtra("title", bean.getName());
+                intent.putExtra("url", address);
+                intent.putExtra("collect_type", 2);
+                intent.putExtra("item", bean.getName());
+                try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showTip("无法打开该园区详情");
                 }
             }
         });
@@ -115,6 +137,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a short message when a park card cannot be opened.
+     */
+    private void showTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
